The category list cannot be changed once the adapter is built. Refreshing the categories means building a new adapter, and the current selection is lost. Selection is also resolved against whatever list was last passed when seeding it, not against the rows on screen. If the caller never seeds a selection, tapping a row fires the callback but highlights nothing. If the list changes, a tap would read names from a stale list.

Callers should be able to swap in a new list and keep the same category selected when it is still present. They should be able to read which category is selected and to clear the selection. Taps should always highlight the row that was tapped.

Today the rows come from list1, which is assigned once in the constructor and never again. The highlight is driven by selectedText, and selectedText only gets a value from mData. mData is the list handed to setSelectedPositionNoNotify. The private setSelectedPosition, which a tap goes through, checks mData being non-null and the index being below mData.size(). It then reads the name from mData.get(position). The class header says the same thing in prose: if setSelectedPositionNoNotify was never called, taps update selectedPos and fire the callback but leave the highlight unchanged. So the selection model is tied to a second list that merely happens to be the same object as list1 in the one caller I know of. That caller passes categoryInfoList to both the constructor and setSelectedPositionNoNotify.

That coupling is the real gap. A screen that reloads its categories has nothing to call. It can only construct a fresh adapter, which starts with selectedText at "" and selectedPos at -1, so the user's choice disappears. Even if list1 could be replaced, setSelectedPosition would still read names out of the old mData. A tap on row 2 of the new list would take the name of row 2 of the old list. It would then highlight whichever new rows share that name, possibly none, possibly the wrong one.

I want the adapter to own a coherent notion of "the selected category" over the list it actually displays. Four things follow from that. The first is a public method to replace the displayed list and redraw. The second is that the selection survives a replacement when the same category is still present, and is dropped when it is not. The third is that a tap resolves against the displayed list, so it highlights the tapped row regardless of whether a selection was ever seeded. The fourth is small accessors to read the selected index and item, plus a way to clear the selection.

For re-resolving after a replacement, I match by name, because that is already how the adapter defines selection: onBindViewHolder compares selectedText with each row's title. A small private helper walks list1 and returns the index of the first row whose getName() equals the given name, or -1. It returns -1 straight away when list1 is null or the name is null or empty. The empty check matters because selectedText is "" whenever nothing is selected. Without it, a category with an empty name would be treated as selected after every replacement.

When the name is found, selectedPos moves to the new index and selectedText stays. When it is not found, I reset both, selectedPos to -1 and selectedText to "". I considered keeping selectedText around even when the name is missing, since nothing would highlight anyway. But then a later list that brings the name back would silently light up a row the user never chose in that context, and getSelectedPosition would report an index that points at nothing. Clearing is the honest state. Either way the method finishes with notifyDataSetChanged, because row count and contents may both have changed.

An example with the current code: the adapter is built with Shoulder, Knee, Hip and seeded with position 1, so selectedText is "Knee". The screen then loads Knee, Hip. There is no way to hand that list over, so a new adapter shows both rows unhighlighted. With the new method, list1 becomes the new list, the helper finds "Knee" at 0, selectedPos becomes 0 and row 0 is bound with window_appoint_item_checked and the #FFB858 text colour. If the new list is just Hip, the helper returns -1 and the selection is cleared, so every row is bound in the item_normal style.

For taps, I change setSelectedPosition to look names up in list1 instead of mData, and I also require position >= 0. The old check only guarded the upper bound. The comment on setSelectedPositionNoNotify already calls a negative index unexpected, and a public accessor now reports -1 as "none", so I'd rather -1 never reach list1.get. Example under the present lines: the caller never seeds, mData is null, the user taps row 2. setSelectedPosition sees mData null and does nothing, so no row is highlighted, though the listener still receives 2. Under the new lines, list1 has at least three rows, selectedText becomes row 2's name, notifyDataSetChanged rebinds everything and row 2 is highlighted before the listener runs. For the existing caller, who passes the same list to both places, the result of a tap is identical to today.

I keep setSelectedPositionNoNotify exactly as it is, including its signature and its reading from the supplied list. The caller relies on it and it still does what it promises. mData stays as a field, since removing it is not the point. Its comment has to change, though, because it will no longer be where tap selections read names from. It becomes only the list last handed to setSelectedPositionNoNotify. I also add short comments on list1 and selectedPos, so a reader knows list1 is the source of truth and selectedPos is an index into it or -1. The selectedText comment gains a note that it is reset to "" when nothing is selected.

The accessors are straightforward. getSelectedPosition returns selectedPos. getSelectedItem returns list1.get(selectedPos) when list1 is non-null and the index is in range, and null otherwise. That covers -1 and a stale index seeded against a differently sized list. Since the known caller seeds with the same list it displays, the index probably always lines up in practice. clearSelection sets selectedPos to -1 and selectedText to "" and calls notifyDataSetChanged. Because the second styling pass in onBindViewHolder sets background and colour in every case, an empty selectedText leaves every row normal even if setPosition had set mPosition to a row. I leave mPosition alone throughout; it is a separate styling input and the task does not ask to touch it.

Duplicate names deserve a word. onBindViewHolder highlights every row whose title equals selectedText, and the field comment already says so. After a replacement, the helper picks the first matching index for selectedPos. So with two "Knee" rows, both are highlighted and getSelectedPosition reports the earlier one. That is consistent with the existing name-based rule, and I note it in the helper's comment rather than inventing a second identity scheme. Nothing in RehabCategory that I can rely on here offers an id beyond getName().

Passing null to the replacement method is allowed. getItemCount already returns 0 for a null list1, the helper returns -1, and the selection is cleared, so the RecyclerView simply shows no rows. The file header comment becomes false on two counts: that taps leave the highlight unchanged without a seed, and that taps resolve against the seeded list. I rewrite it to describe the new flow and mention the new public methods. The setSelectedPosition comment likewise now describes resolution against list1.

A test should pin down several things. Seeding position 1 and then replacing with a list where that name sits at index 0 yields getSelectedPosition 0 and getSelectedItem with that name. Replacing with a list lacking the name yields -1, a null item and no highlighted rows. A tap path with no seed highlights the tapped row. Calling setSelectedPosition with -1 or with an index equal to list1.size() changes nothing. clearSelection leaves every bound row in the item_normal style. A list containing an empty-named category is not auto-selected after a replacement while nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Renders RehabCategory names as single-select title rows, all inflated from the same item layout.
- * The highlight follows selectedText, a name taken from the list passed to
- * setSelectedPositionNoNotify. A tap on a title resolves its index against that list, redraws all
- * rows and then hands the index to the OnItemClickListener. If setSelectedPositionNoNotify was
- * never called, mData stays null, so taps update selectedPos and fire the callback but leave the
- * highlight unchanged.
+ * The highlight follows selectedText, the name of the selected category. setSelectedPositionNoNotify
+ * seeds it from the list it is given. A tap on a title resolves its index against the displayed
+ * list (list1), redraws all rows and then hands the index to the OnItemClickListener, whether or not
+ * a selection was seeded first. setData replaces the displayed list and keeps the selection on the
+ * same name when the new list still contains it, otherwise the selection is cleared.
+ * getSelectedPosition, getSelectedItem and clearSelection let callers read or drop the selection.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -38,18 +39,25 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<CategoryInfoItem> list;
+    /**
+     * The list the rows are built from. Set by the constructor and replaced by setData; taps and
+     * selection queries resolve against it.
+     */
     private List<RehabCategory> list1;
 
     /**
-     * Names for the selection are read from this list, not from list1. Only
-     * setSelectedPositionNoNotify assigns it.
+     * The list last handed to setSelectedPositionNoNotify. Only that call reads the selected name
+     * from it; taps read names from list1.
      */
     private List<RehabCategory> mData;
 
+    /**
+     * Index of the selected row in list1, or -1 when nothing is selected.
+     */
     private int selectedPos = -1;
     /**
      * Rows are matched against this by name, so two rows sharing the selected name are both
-     * highlighted.
+     * highlighted. Reset to "" when the selection is cleared.
      */
     private String selectedText = "";
 
@@ -95,21 +103,67 @@
 
 
     /**
+     * 替换数据并刷新
+     */
+    public void setData(List<RehabCategory> data) {
+        list1 = data;
+        // Keep the selection on the same category if the new list still contains its name,
+        // otherwise drop it so a stale name cannot light up a row in a later list.
+        int position = findPositionByName(selectedText);
+        if (position >= 0) {
+            selectedPos = position;
+        } else {
+            selectedPos = -1;
+            selectedText = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中并刷新
      */
     private void setSelectedPosition(int position) {
-        // Out-of-range indices or a missing mData make this a no-op. A valid index triggers
+        // Resolved against list1, the list the rows are built from, so a tap highlights the tapped
+        // row even when setSelectedPositionNoNotify was never called or setData has replaced the
+        // list since. Out-of-range indices make this a no-op. A valid index triggers
         // notifyDataSetChanged, so the previously highlighted row is also rebound into the normal
         // style.
-        if (mData != null && position < mData.size()) {
+        if (list1 != null && position >= 0 && position < list1.size()) {
             selectedPos = position;
-            selectedText = mData.get(position).getName();
+            selectedText = list1.get(position).getName();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 清除选中并刷新
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Index of the selected row in the displayed list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the index is outside the
+     * displayed list.
+     */
+    public RehabCategory getSelectedItem() {
+        if (list1 == null || selectedPos < 0 || selectedPos >= list1.size()) {
+            return null;
+        }
+        return list1.get(selectedPos);
     }
 
     @Override
@@ -163,6 +217,23 @@
         return list1 == null ? 0 : list1.size();
     }
 
+    /**
+     * Index of the first row in list1 whose name equals the given one, or -1. An empty name never
+     * matches, because selectedText is "" while nothing is selected. When several rows share the
+     * name, all are highlighted but the first one is reported as selected.
+     */
+    private int findPositionByName(String name) {
+        if (list1 == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (name.equals(list1.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the title TextView, looked up once per created row.
